The built-in calculus formulas come with a title and LaTeX but never say when they hold. Every entry in the three textbook outlines has an empty note, so a student reads Newton–Leibniz without learning that the integrand must be continuous, or a radius of convergence without a warning about the endpoints. Give every built-in formula, in all three outlines, a short Chinese note in plain text stating its conditions or usual pitfall. A formula with the same title must carry the same note in every outline. Titles, LaTeX, chapters, sections and their order stay as they are.

The FormulaSeed class has three fields, and the third one, note, does nothing today. Its own documentation says so: every entry in the three outlines passes only name and latex, so note is always empty. The field is there for a remark about the formula, and the content was never written.

That matters because this is reference material for a calculus course, and a bare formula is where students go wrong. The entry 牛顿-莱布尼茨公式 in the preparatory outline shows the integral equal to F(b)-F(a) and leaves out that f has to be continuous on the interval and that F is an antiderivative of it there. The entry 幂级数收敛半径 gives R as a limit of a ratio and says nothing about the endpoints, which have to be judged separately. The conditions are the half of the theorem that exercises test, so they belong next to the formula.

The most direct route is to pass a third argument at every FormulaSeed call. I decide against it. The same title turns up in more than one outline: p级数 is in the Tongji list and the NEU list, with the same strings in both. Writing the remark at each call means two or three copies of the same sentence, and the first correction to one of them makes the outlines disagree. It also makes long lines of escaped LaTeX longer still.

Instead I keep the remarks in one private table, conditions, keyed by the formula's title, and a small private extension, withConditions, that copies each chapter with the matching note put into its formulas. Each of the three lists ends with a call to it. The conditions can then be read and reviewed as one list grouped by topic, and the outlines keep their present layout.

Keying by title carries one risk: a title shared between outlines may stand over slightly different LaTeX. The documentation already mentions this for L'Hôpital, where two strings differ in spacing. Spacing is harmless, but I word each note so that it holds for any version of the formula under that title. For the Lagrange theorem, for example, I say that ξ lies between a and b, which is right whether or not the LaTeX says it too. Where titles differ, such as 分部积分法 and 分部积分公式, each has its own key, even when the remark is the same.

The notes are plain text with Unicode symbols such as x₀, φ and ≤, not LaTeX. The latex field is documented as LaTeX source, while nothing says that about note, so a renderer for it probably treats it as ordinary text. If I put backslash commands there, a student could end up reading raw markup. Plain text is readable in either case, and it avoids doubled backslashes in the table.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, and the outlines now read conditions while they are being built. If the table stood below them, it would still be null at that moment and the first use of SeedData would fail. So the table goes directly above the Tongji outline, and its comment says why it has to stay there. The extension is a function, so its own position does not matter; I put it beside the table it reads.

Take p级数 in the NEU outline. Under the present lines its name is p级数, its latex is the sum with the text 收敛 and p>1, and its note is the empty string. Under the new lines name and latex are the same, and note is "p>1 时收敛，p≤1 时发散；p=1 即调和级数". The Tongji entry gets the very same note, so the two remain equal as data class values, just as they are now.

Take 牛顿-莱布尼茨公式 in the preparatory outline as the second case. Today its note is empty. Afterwards it reads "f 在 [a,b] 上连续，F 是 f 在 [a,b] 上的任一原函数". Its neighbour 定积分换元公式 gets a remark about the substitution having a continuous derivative and the limits matching, which is the step that tends to be forgotten when the variable changes.

A title that is missing from the table must not break anything. The lookup returns null, and the formula comes back untouched, with whatever note it was given. I prefer that to an exception, because a failure while the object initialises would take down everything that touches SeedData, and a missing remark is no reason for that. The price is that a new formula can slip in without a condition unnoticed, which is a job for a test rather than for runtime code.

For callers the shape does not move. The outlines keep their names and their type, List<ChapterSpec>, and withConditions maps over chapters and formulas one to one, so counts and order are preserved. The seeder walks byVersion, the textbook catalogue maps outlineYuke directly, and the settings test compares chapter names from byVersion("neu"); all of them compile and see the same names. Applying the notes to the lists themselves, and not inside byVersion, is what lets a direct reader of outlineYuke get them as well.

What does change for a reader of the data is the note value. I expect the seeder to copy it into the stored formula, since the field exists for that, but this has to be checked. If it does, newly seeded formulas carry the remark, while a database that was seeded earlier probably keeps its empty notes until it is seeded again. I leave stored data alone; rewriting it is a separate decision, because a user may have put something there.

Two comments need attention. The FormulaSeed documentation claims that note is always empty, which becomes false, so it now says where the note comes from. Its remarks about equality remain true, because equal titles receive equal notes and the L'Hôpital strings still differ in latex. The header warns that a new version needs a branch in two functions; it should also say that a new outline has to end in withConditions and that new titles need a row in the table.

The test worth adding goes through byVersion for neu, yuke and tongji and asserts that no formula has a blank note, naming the title when one does. That closes the gap left by the silent lookup. A second check can collect all formulas by name and assert that each name has exactly one distinct note, which pins down the agreement between outlines. One literal comparison, for p级数, guards against the table being wired to the wrong field.

@@ -5,7 +5,9 @@
  * outline and display name, and any other string, including an empty one, falls to the Tongji
  * outline and name, so a new version needs a branch in both functions to stay consistent. The
  * outline property ignores version and always returns outlineTongji. The Tongji and NEU lists have
- * 12 chapters each; the Yuke list has 5.
+ * 12 chapters each; the Yuke list has 5. The notes of all formulas live in one table, conditions,
+ * keyed by formula name; each outline ends in withConditions(), which fills them in. A new outline
+ * must do the same, and a new formula name needs its own row in that table.
  */
 package com.brasania.rescuer.data.seed
 
@@ -16,15 +18,16 @@
  *  neu    : 东北大学版·第二版
  *  yuke   : 预科教材·人教修订版
  *
- * 按教材版本选取对应的 seed 大纲；LaTeX 为公式原文。
+ * 按教材版本选取对应的 seed 大纲；LaTeX 为公式原文，note 为适用条件或易错点（纯文本）。
  */
 object SeedData {
 
     /**
      * One formula entry. name is the display title and latex is LaTeX source; each doubled
      * backslash in the Kotlin literals becomes one backslash at runtime, so "\\lim_{x \\to 0}"
-     * yields \lim_{x \to 0}. note defaults to an empty string, and every entry in the three
-     * outlines passes only name and latex, so note is always empty here. As a data class it
+     * yields \lim_{x \to 0}. note is plain text, not LaTeX, and says when the formula holds or
+     * what to watch for. It defaults to an empty string; the entries in the three outlines pass
+     * only name and latex, and withConditions fills note in by name. As a data class it
      * compares by value. For example, the first-limit entry has identical strings in all three
      * outlines, so those entries are equal, while the two L'Hôpital strings differ in spacing and
      * are not equal.
@@ -48,6 +51,107 @@
         val formulas: List<FormulaSeed>,
     )
 
+    /**
+     * 公式适用条件与易错点，以公式名为键，三份大纲共用。
+     *
+     * 同名公式在各大纲中的 LaTeX 可能略有出入，说明文字须对每一份都成立。
+     * 必须声明在各大纲之前：object 的属性自上而下初始化，大纲构建时就要读取本表。
+     */
+    private val conditions: Map<String, String> = mapOf(
+        // 极限
+        "第一重要极限" to
+            "x 以弧度计；x→0 时才成立，x→∞ 时该比值趋于 0",
+        "第二重要极限" to
+            "1^∞ 型；括号内的无穷小须与指数互为倒数",
+        "等价无穷小" to
+            "x→0 时成立；可在乘除因子中替换，加减项中不可随意替换",
+        // 导数与微分
+        "导数定义" to
+            "极限存在时才称 f 在 x₀ 处可导，此时 f 在 x₀ 处必连续",
+        "基本求导公式" to
+            "三角函数的自变量以弧度计；ln x 要求 x>0",
+        "复合函数求导" to
+            "u=g(x) 在点 x 处可导，且 y=f(u) 在对应点 u 处可导",
+        "微分定义" to
+            "f 在点 x 处可导；dx 即自变量的增量 Δx",
+        // 中值定理
+        "拉格朗日中值定理" to
+            "f 在 [a,b] 上连续，在 (a,b) 内可导；ξ 在 a 与 b 之间",
+        "洛必达法则" to
+            "须为 0/0 或 ∞/∞ 型，f、g 可导且 g'(x)≠0，右端极限存在或为 ∞",
+        "泰勒公式" to
+            "f 在 x₀ 的某邻域内有相应阶导数；截断到 n 阶时须加余项",
+        // 不定积分
+        "换元积分法" to
+            "u=g(x) 可导且 f(u) 有原函数；积分后须回代 u=g(x)",
+        "分部积分法" to
+            "u、v 具有连续导数；选 u 时应使 ∫v du 比原积分易求",
+        "分部积分公式" to
+            "u、v 具有连续导数；选 u 时应使 ∫v du 比原积分易求",
+        "基本积分表" to
+            "x^n 一式要求 n≠-1；1/x 一式在 x>0 或 x<0 的区间上分别成立",
+        "基本积分公式" to
+            "要求 α≠-1；α=-1 时积分为 ln|x|+C",
+        // 定积分及其应用
+        "牛顿-莱布尼茨公式" to
+            "f 在 [a,b] 上连续，F 是 f 在 [a,b] 上的任一原函数",
+        "定积分换元公式" to
+            "f 在 [a,b] 上连续，φ 有连续导数且值域不超出 [a,b]；φ(α)=a，φ(β)=b",
+        "定积分分部" to
+            "u、v 在 [a,b] 上具有连续导数",
+        "旋转体体积(绕x轴)" to
+            "f 在 [a,b] 上连续；图形由 y=f(x)、x=a、x=b 与 x 轴围成",
+        "旋转体体积" to
+            "绕 x 轴旋转；f 在 [a,b] 上连续，图形由 y=f(x)、x=a、x=b 与 x 轴围成",
+        "曲线弧长" to
+            "曲线为 y=f(x)，a≤x≤b，且 f' 在 [a,b] 上连续",
+        "柱壳法体积" to
+            "绕 y 轴旋转；0≤a<b，且 f 在 [a,b] 上连续、非负",
+        // 微分方程
+        "可分离变量" to
+            "g(y)≠0 时才能分离；g(y)=0 对应的常数解须另行检验",
+        "一阶线性方程通解" to
+            "先化为标准形 y'+P(x)y=Q(x)，P、Q 连续；各积分只取一个原函数",
+        // 向量与空间解析几何
+        "向量点积" to
+            "θ 为两向量的夹角，0≤θ≤π；两向量垂直等价于点积为 0",
+        "向量叉积" to
+            "此式只给出模；方向同时垂直于 a 与 b，按右手规则确定",
+        "平面方程" to
+            "(A,B,C) 为平面的非零法向量，(x₀,y₀,z₀) 为平面上一点",
+        // 多元函数微分学
+        "全微分" to
+            "要求函数可微；偏导数连续可保证可微，仅偏导数存在则不够",
+        "复合函数链式法则" to
+            "z=f(x,y) 具有连续偏导数，x、y 均为 t 的可导函数",
+        // 重积分、曲线积分与曲面积分
+        "二重积分(直角坐标)" to
+            "f 在 D 上连续；D 为 X 型区域：a≤x≤b，φ₁(x)≤y≤φ₂(x)",
+        "二重积分(极坐标)" to
+            "x=ρcosθ，y=ρsinθ；面积元素为 ρdρdθ，勿漏因子 ρ",
+        "格林公式" to
+            "L 为闭区域 D 的分段光滑边界，取正向；P、Q 在 D 上有一阶连续偏导数",
+        "高斯公式" to
+            "Σ 为闭区域 Ω 的整个边界曲面，取外侧；P、Q、R 在 Ω 上有一阶连续偏导数",
+        // 无穷级数
+        "几何级数" to
+            "|q|<1 时收敛；a≠0 且 |q|≥1 时发散",
+        "p级数" to
+            "p>1 时收敛，p≤1 时发散；p=1 即调和级数",
+        "幂级数收敛半径" to
+            "要求 aₙ≠0 且该极限存在或为 +∞；端点 x=±R 处须另行判别",
+    )
+
+    /**
+     * Returns the same chapters in the same order, with each formula's note taken from conditions
+     * by name. A formula whose name is not in the table is passed through unchanged.
+     */
+    private fun List<ChapterSpec>.withConditions(): List<ChapterSpec> = map { chapter ->
+        chapter.copy(formulas = chapter.formulas.map { formula ->
+            conditions[formula.name]?.let { formula.copy(note = it) } ?: formula
+        })
+    }
+
     /** 同济大学版·第八版 */
     val outlineTongji: List<ChapterSpec> = listOf(
         ChapterSpec("函数与极限", listOf(
@@ -139,7 +243,7 @@
             FormulaSeed("p级数", "\\sum_{n=1}^{\\infty}\\frac{1}{n^{p}}\\;\\text{收敛}\\Leftrightarrow p>1"),
             FormulaSeed("幂级数收敛半径", "R=\\lim_{n\\to\\infty}\\left|\\frac{a_{n}}{a_{n+1}}\\right|"),
         )),
-    )
+    ).withConditions()
 
     /** 东北大学版·第二版（精简） */
     val outlineNeu: List<ChapterSpec> = listOf(
@@ -213,7 +317,7 @@
             FormulaSeed("几何级数", "\\sum_{n=0}^{\\infty}aq^{n}=\\frac{a}{1-q}\\;(|q|<1)"),
             FormulaSeed("p级数", "\\sum_{n=1}^{\\infty}\\frac{1}{n^{p}}\\;\\text{收敛}\\Leftrightarrow p>1"),
         )),
-    )
+    ).withConditions()
 
     /** 预科教材·人教修订版（精简） */
     val outlineYuke: List<ChapterSpec> = listOf(
@@ -252,7 +356,7 @@
             FormulaSeed("牛顿-莱布尼茨公式", "\\int_{a}^{b}f(x)\\,\\mathrm{d}x=F(b)-F(a)"),
             FormulaSeed("定积分换元公式", "\\int_{a}^{b}f(x)\\,\\mathrm{d}x=\\int_{\\alpha}^{\\beta}f(\\varphi(t))\\varphi'(t)\\,\\mathrm{d}t"),
         )),
-    )
+    ).withConditions()
 
     /** 当前默认大纲 */
     val outline: List<ChapterSpec> get() = outlineTongji
